The consent binding can only be obtained by inflating the layout through it. When the consent layout is already on screen, for example set as an activity's content view or pulled in with an include tag, there is no way to wrap the existing views, because the constructor is private. Callers then have to inflate a second copy or look views up by hand. Please add a way to bind a consent layout that already exists. A wrong root view or a missing view should fail at once with a message naming the problem, not leave a null in a field marked non-null.

Today the class has a single entry point, inflate. It inflates R.layout.consent unattached, adds the view to the parent when attachToParent is set, casts the result to ConstraintLayout and hands it to the private constructor. The constructor runs findViewById under the root for each of the fifteen child ids and stores the results in final fields annotated @NonNull. The fragment that uses the class calls inflate with attachToParent false and returns getRoot(), so that path works. Any code that already holds an inflated consent view has no way in, because the only constructor is private and inflate always makes a fresh copy.

What is missing is the usual second half of a view binding: a static bind that takes an existing root view. I add it next to inflate with the signature bind(View rootView). It returns a ConsentBinding built on the same private constructor, so the fields are filled exactly as they are for an inflated layout.

I want bind to check its input instead of trusting it, and the two checks both come from this class's own layout. First, the root has to be a ConstraintLayout. Inflate relies on a plain cast and documents the ClassCastException. For bind the caller picks the view, so handing over the wrong one is much more likely. I test with instanceof and throw IllegalArgumentException with the actual class name. Second, every child id has to resolve. The constructor silently stores null when findViewById finds nothing, and that null then sits in a field marked @NonNull until someone touches it much later. Bind walks a private static int array of the fifteen ids before construction. The first id that does not resolve throws NullPointerException, with the resource name taken from rootView.getResources().getResourceName(id).

I considered moving these checks into the constructor so that inflate gains them too. I leave inflate alone. Its documented failure is a ClassCastException, and a missing view there currently yields a null field rather than an exception. Changing either would alter what existing callers see, and the task only asks for the new entry point. Inflate therefore stays exactly as it is, comments included. The array must list the same ids the constructor reads. I place it at the top of the class and keep the constructor's order, so a reader can compare the two side by side.

The comments need small fixes. The header says callers get an instance only through inflate, which becomes false, so it now mentions bind for a layout inflated elsewhere. The constructor's javadoc says only inflate builds one. It becomes inflate and bind, still after the layout has been inflated, since bind also receives a finished view.

Two examples. If a caller passes a FrameLayout that holds a consent layout rather than the consent root itself, there is no way to call bind today at all. With the new method it throws IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". If a caller passes the right ConstraintLayout from a variant of the layout that lacks the buy-app OK button, the check stops at consent_bt_buy_app_ok. It throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/consent_bt_buy_app_ok, instead of building a binding with btBuyAppOk null.

There are a few edge cases. getResourceName can only fail for an id unknown to the resources, and every entry in the array is an R.id of this app. findViewById also matches the root itself, which is harmless because none of the required ids should be the root's id. Bind does not attach anything to a parent, because the view already lives wherever the caller put it.

A test should bind a freshly inflated consent layout and check that each field is the same object findViewById returns. It should pass a non-ConstraintLayout and expect IllegalArgumentException. It should pass a ConstraintLayout with one required child removed and expect NullPointerException whose message names that id. The fragment's call to inflate with attachToParent false must still return the same root as before.

@@ -2,7 +2,8 @@
  * Inflates the consent layout and keeps its views in final fields, each found once by id under the
  * root in the constructor. The views form four sections (initial, personalized, non-personalized
  * and buy app), each a layout with its text view, plus three choice buttons and three OK buttons.
- * Callers get an instance only through inflate and read the fields directly.
+ * Callers get an instance through inflate, or through bind for a consent layout already inflated
+ * elsewhere, and read the fields directly.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 /** View binding of the consent screen (layout consent). */
 public final class ConsentBinding implements ViewBinding {
+    /** Ids of every view the constructor looks up, in the same order; bind checks them all. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.consent_toolbar,
+            R.id.consent_layout_initial, R.id.consent_layout_personalized,
+            R.id.consent_layout_non_personalized, R.id.consent_layout_buy_app,
+            R.id.consent_tv_initial, R.id.consent_tv_personalized,
+            R.id.consent_tv_non_personalized, R.id.consent_tv_buy_app,
+            R.id.consent_bt_ads_personalized, R.id.consent_bt_ads_non_personalized,
+            R.id.consent_bt_buy_app, R.id.consent_bt_personalized_ok,
+            R.id.consent_bt_non_personalized_ok, R.id.consent_bt_buy_app_ok
+    };
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final Toolbar toolBar;
     @NonNull public final View layoutInitial;
@@ -39,7 +52,7 @@
     @NonNull public final View btBuyAppOk;
 
     /**
-     * Private, so only inflate builds one, after the layout has been inflated.
+     * Private, so only inflate and bind build one, after the layout has been inflated.
      */
     private ConsentBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -78,4 +91,23 @@
         // The layout's root must be a ConstraintLayout, else this cast throws ClassCastException.
         return new ConsentBinding((ConstraintLayout) view);
     }
+
+    /**
+     * Binds a consent layout that was inflated elsewhere, for example as a content view or through
+     * an include tag. Unlike inflate, it checks the view first, so a wrong root or a missing view
+     * fails here with a message naming the cause.
+     */
+    @NonNull
+    public static ConsentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new ConsentBinding((ConstraintLayout) rootView);
+    }
 }
